The restore tests do not fully check what the class comment promises. The comment says both restore jobs hide the host password, the encryption password and the network adapter map keys. The tape job test never sets an encryption password and only runs a loose leak check. Neither test uses more than one adapter mapping, so nothing shows that every adapter key is masked and that each network name survives.

The tests should show, for both job types, that all three kinds of secret stay hidden. They should also check the masked adapter map's printed shape, including when several adapters are mapped.

The class comment states the contract for both restore job types. Roles are stamped on the objects handed to the setters, and the rendered text must hide the host password, the encryption password and the keys of the network adapter map. The first test covers this well for the plain backup job. It sets an encryption password on the implementation, loops over the three secrets and asserts the exact fragment "vnicMapping={******=LAN}". The second test, for the tape job, checks the storage identity, the recovery point flag and the roles, plus one combined assertion that "hostSecret" and "nic-key-1" are absent.

The tape job is therefore never tested against its encryption password. The builder chain in that test never calls setBackupEncryptionInfo, so the string "encSecret" cannot appear in its output whatever the rendering does. A tape job that printed the password in clear would pass. Since the comment names the encryption password for both job types, this is a real gap.

The second gap is the number of adapters. Every mapping in the file has exactly one entry, Map.of("nic-key-1", "LAN"). With one entry, a rendering that rebuilds the adapter map with the mask as its key looks correct. With two entries, such a rendering collapses both into a single "******" key and loses one network name. The comment in the first test says each key is replaced by six asterisks so the map "keeps its key-to-value shape", and no test checks that for more than one entry. I want a case with two adapters, "nic-key-1" to "LAN" and "nic-key-2" to "WAN". It should assert that neither key appears and that both "******=LAN" and "******=WAN" do. Map.of gives no fixed iteration order, so the full brace-enclosed string cannot be asserted. Each masked entry has to be looked for on its own.

I add that multi-adapter case as a new test for the plain backup job and build it the same way the first test does. The chain of setters on BackupRecoveryJobImpl already compiles in this file, since the first test assigns its result to a BackupRecoveryJobImpl variable. I reuse that shape and set the encryption info in a separate statement. The new test also keeps a disk map with "disk-1" and asserts that it still prints. That way a stricter masking which hid every map key would fail. The loop runs over "hostSecret", "encSecret", "nic-key-1" and "nic-key-2".

For the tape job, the simplest way to get an encryption password in is to set it on the implementation type, as the first test does. The existing chain starts with setSourceBackupDataStorage and ends with setLastRecoveryPoint. I only know that its final result is assignable to TapeBackupRecoveryJob, not what each intermediate setter returns. Rather than guess that every setter returns the implementation type, I hold a TapeBackupRecoveryJobImpl in a local variable and call each setter as its own statement. That depends on no return type. I then view the object through the TapeBackupRecoveryJob interface for the assertions, as before. Setting the encryption info on the tape implementation relies on it offering setBackupEncryptionInfo. That is probably so, since the class comment treats the encryption password as part of both jobs. It still has to be checked when the test first compiles.

The storage, host, backup object, virtual machine, mapping and recovery point flag are passed exactly as before. The role assertion therefore still expects SOURCE, TARGET, SOURCE, TARGET, and isLastRecoveryPoint must still be true. The null folder and null disk map in the tape mapping stay on purpose. They are the edge case this test exists for, and I now also assert what the NIC map renders as next to them.

At the end of the tape test, the combined assertFalse over two conditions becomes the same loop the first test uses, now including "encSecret". That is stricter than before, and a failure names the secret that leaked instead of just dumping the text. I also assert "vnicMapping={******=LAN}". With a single entry the full fragment is unambiguous, and it shows that a null folder and a null disk map do not disturb the adapter map's rendering. The old comment saying only a leak check is made, and that the format is covered by the first test, would become false, so it is replaced by one that describes the new check.

Take the tape job as it stands. Its text is built from a host whose password is "hostSecret", a mapping with a null folder, a null disk map and {"nic-key-1"="LAN"}, and no encryption info. The old assertion passes whenever neither "hostSecret" nor "nic-key-1" appears. With the new setup the same job also carries "encSecret". The test now fails if that string shows up, if either earlier secret shows up, or if the adapter map does not read "vnicMapping={******=LAN}".

For the two-adapter mapping {"nic-key-1"="LAN", "nic-key-2"="WAN"}, a correct rendering contains "******=LAN" and "******=WAN" in either order, and both checks pass. A rendering that collapsed the keys would show only one of them, and one of the two assertions fails.

Apart from the new cases, the class comment gets one clause. It now says that every key of the adapter map is masked while each network name is kept, matching what the tests now pin down. No imports change. BackupEncryptionInfo, JobObjectInfo, TargetHostInfo, List and Map are all already imported, and the tape implementation sits in the test's own package.

Nothing is dropped or loosened. The first test stays as it is. The tape test keeps every assertion it had: the storage identity, the recovery point flag, the four stamped roles and the absence of "hostSecret" and "nic-key-1". It now also checks the encryption password and the masked map's exact form.

@@ -2,7 +2,7 @@
  * Checks the two restore-from-backup job types, one reading a backup object directly and one also
  * reading from tape data storage. Both are expected to stamp roles on the objects passed to their
  * setters. When rendered, both must hide the host password, the encryption password and the keys
- * of the network adapter map.
+ * of the network adapter map, masking every key of that map while keeping each network name.
  */
 package com.company.product.api.plugin.plugins.hyperv.job.recovery.backup;
 
@@ -61,6 +61,30 @@
     }
 
     @Test
+    void restoreFromBackupMasksEveryNicKeyAndKeepsEachNetwork() {
+        TargetHostInfo host = new TargetHostInfo("h", "hv.example", 5985, "admin", "hostSecret");
+        // Two adapters map to two networks. The order in which the map prints is not fixed, so each
+        // masked entry is looked for on its own rather than as one whole map.
+        BackupRecoveryMappingInfo mapping = new BackupRecoveryMappingInfo("C:\\vm", Map.of("disk-1", "D:\\d1"),
+                Map.of("nic-key-1", "LAN", "nic-key-2", "WAN"));
+        BackupRecoveryJobImpl impl = new BackupRecoveryJobImpl()
+                .setTargetHostInfo(host)
+                .setSourceBackupObject(new JobObjectInfo())
+                .setTargetVm(new JobObjectInfo())
+                .setMappingInfo(mapping);
+        impl.setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
+
+        String text = impl.toString();
+        for (String secret : List.of("hostSecret", "encSecret", "nic-key-1", "nic-key-2")) {
+            assertFalse(text.contains(secret), secret);
+        }
+        // Masking must not merge the entries: both network names stay, each behind its own mask.
+        assertTrue(text.contains("******=LAN"), text);
+        assertTrue(text.contains("******=WAN"), text);
+        assertTrue(text.contains("disk-1"), text);
+    }
+
+    @Test
     void restoreFromTapeStampsRolesAndPrintsNoSecret() {
         // The anonymous storage keeps only a role, starting at NONE, so the later assertion shows
         // that the job's setter changed it to SOURCE.
@@ -81,21 +105,28 @@
         JobObjectInfo vm = new JobObjectInfo();
 
         // A mapping with a null folder and a null disk map must still render; the tape job also
-        // keeps a last recovery point flag.
-        TapeBackupRecoveryJob job = new TapeBackupRecoveryJobImpl()
-                .setSourceBackupDataStorage(storage)
-                .setTargetHostInfo(host)
-                .setSourceBackupObject(backup)
-                .setTargetVm(vm)
-                .setMappingInfo(new BackupRecoveryMappingInfo(null, null, Map.of("nic-key-1", "LAN")))
-                .setLastRecoveryPoint(true);
+        // keeps a last recovery point flag. Each setter is called on the implementation type so the
+        // encryption info can be set as well, before the job is viewed through its interface.
+        TapeBackupRecoveryJobImpl impl = new TapeBackupRecoveryJobImpl();
+        impl.setSourceBackupDataStorage(storage);
+        impl.setTargetHostInfo(host);
+        impl.setSourceBackupObject(backup);
+        impl.setTargetVm(vm);
+        impl.setMappingInfo(new BackupRecoveryMappingInfo(null, null, Map.of("nic-key-1", "LAN")));
+        impl.setLastRecoveryPoint(true);
+        impl.setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
+        TapeBackupRecoveryJob job = impl;
 
         assertSame(storage, job.getSourceBackupDataStorage());
         assertTrue(job.isLastRecoveryPoint());
         assertEquals(List.of(SOURCE, TARGET, SOURCE, TARGET), List.of(storage.getRole(), host.getRole(), backup.getRole(), vm.getRole()));
 
         String text = job.toString();
-        // Only a leak check is made here; the exact masked format is covered by the first test.
-        assertFalse(text.contains("hostSecret") || text.contains("nic-key-1"), text);
+        for (String secret : List.of("hostSecret", "encSecret", "nic-key-1")) {
+            assertFalse(text.contains(secret), secret);
+        }
+        // The null folder and null disk map do not disturb the masked NIC map, which renders in the
+        // same form as for the backup job.
+        assertTrue(text.contains("vnicMapping={******=LAN}"), text);
     }
 }
